Several columns in the user row mappings are read with getInt or getLong and no NULL check: the user's `type`, the `user_location_active` and `allowance_enabled` flags, and the avatar's `img_modified_ts`. A NULL in any of them turns into 0. That 0 then becomes whatever role 0 maps to, a false flag, or an avatar timestamp of 0, and nothing shows the row was bad.

The goal is that a NULL in one of these required columns stops the query with a clear error naming the column and the row. Every other column and every mapping kind should behave exactly as now.

The three user-producing branches of call() (kind 1, kind 2 and the default branch) share one pattern. Most columns go through an isNull check and come out as null when the database holds NULL. Four reads skip that check. The role is built from `Converters.toLocalParentRole(cursor.getInt(typeIndex))`. The two flags are computed as `cursor.getInt(...) != 0`. In the avatar part of kind 1, `long imgModifiedTs = cursor.getLong(imgModifiedTsIndex)` is read bare, and the comment above it admits this.

The file's own comments say what happens on a NULL. getInt and getLong cannot represent it, and elsewhere the code uses boxed Longs precisely "so SQL NULL stays null instead of turning into 0". In practice a SQLite cursor returns 0 for these four reads. So a NULL type becomes the role for 0, a NULL flag becomes false, and an avatar row with a NULL timestamp becomes an Avatar with timestamp 0. All of these are valid-looking values, so the corruption travels into the UI unnoticed.

These columns cannot become nullable in the model. The role converter takes an int, and User2 receives primitive booleans for the two flags. Avatar receives a primitive long. The mapping has no honest way to represent "missing" here. A NULL in these columns means the stored row breaks the contract the mapping relies on, so it should be reported, not guessed around.

I considered three other approaches. The first is to substitute a deliberate default, such as treating a NULL flag as false on purpose. That only writes the current silent behaviour down, and for the role there is no default that is obviously right. The second is to skip bad rows. That quietly changes the list length, and the kind 1 observable would show a user disappearing with no explanation. The third is to check nullability once before the loop, next to the getColumnIndexOrThrow calls. That cannot work because NULL is a per-row property. So the check belongs at each read, and on NULL it throws an IllegalStateException that names the column and the cursor position.

To keep the three branches readable, I want small static helpers next to call(). readRequiredInt(cursor, index, column) checks isNull and then returns getInt. readRequiredLong does the same with getLong. Both delegate to one checkNotNull that builds the message. The message gets the column name as a literal at each call site, the same names already passed to getColumnIndexOrThrow, so the error matches the schema vocabulary. Placing the helpers just before finalize() keeps them out of the long switch.

Every call site sits inside the existing try, before the finally that closes the cursor. A throw from a helper therefore still closes the cursor, and the class header's promise that each cursor is closed in a finally block stays true. The exception propagates out of call() the same way a converter failure or a missing column would today.

In kind 1 the role and flag reads are replaced in place. The avatar timestamp read changes too, but only inside the else branch that runs when at least one avatar column is non-null. A user with no avatar row gets NULL in all three avatar columns from the LEFT JOIN and still gets a null avatar, because that all-null test runs before any timestamp read. Only a half-present avatar row, with an id or data but a NULL timestamp, now fails instead of producing an Avatar with 0.

Kind 2 and the default branch get the same treatment for the role and both flags. The positional User2 arguments do not change; only the expressions that feed the locals do. This keeps the three User2 blocks in step, which the file already says matters when the schema changes. Kinds 0, 3 and 4 stay untouched. They already read column 0 with isNull and deliberately keep NULL as a null element, and finalize() does not depend on any of this.

Several comments become false and need rewording. In kind 1, the role comment says the column is read "with no null check". The avatar comment says the timestamp is read "with no isNull check". In kind 2, the role comment says "with no null check on the type column". In the default branch, it says "read as an int without a null check". The kind 1 flag comment, "Any nonzero int counts as true", stays correct, and I am extending it to say that NULL now throws instead of counting as false.

Here is a concrete example. A kind 2 query whose first row has type NULL, user_location_active NULL and allowance_enabled 1 today yields a User2 whose role is `Converters.toLocalParentRole(0)`, with locationActive false and allowanceEnabled true. With the helpers, call() throws IllegalStateException with the message "Column 'type' is NULL at row 0, but the row mapping requires a value" and returns no list. The type is read before the flags, so type is the column named. A row with type 2, user_location_active 1 and allowance_enabled 0 gives exactly what it gives today: role from 2, true, false.

A kind 1 example is a row with avatar_user_id "u1", img_modified_ts NULL and a non-null data blob. Today it yields Avatar("u1", 0, data). Afterwards it throws naming 'img_modified_ts' and the row position. A row whose three avatar columns are all NULL still yields a FullUser with a null avatar, as before.

A caller will notice one thing. For the kind 1 callable, UserDao.observeUsersWithAvatars passes it to RxRoom.createObservable, which reruns call() whenever the Users or Avatars table changes. A throw from call() will probably reach subscribers as an error event instead of a list. Subscribers that today receive a list built from silently zeroed values will instead see an error when such a row exists. That is the intended trade: a visible failure pointing at the broken row instead of wrong roles and flags. Whether those subscribers handle errors gracefully still has to be checked on their side, but valid data reaches them exactly as before.

A test should run each user-producing kind against an in-memory database and cover four cases. A row with NULL type should throw IllegalStateException whose message contains 'type' and the zero-based row position, and the same should hold separately for user_location_active and allowance_enabled. For kind 1, a LEFT JOIN row with no avatar should still give a null avatar. An avatar row with a non-null id but NULL img_modified_ts should throw naming 'img_modified_ts'. A fully valid row should produce the same User2 and FullUser values as before, including the nonzero-means-true rule where a stored 2 still yields true. A test that throws on the second row should also confirm the cursor was closed, which guards the finally behaviour the helpers rely on.

@@ -158,10 +158,10 @@
                      accountId = cursor.getString(accountIdIndex);
                   }
 
-                  // The role column is read as an int with no null check and converted by the
-                  // static Converters.toLocalParentRole. The allowance state, by contrast, goes
-                  // through the DAO's converters instance.
-                  LocalParentRole role = Converters.toLocalParentRole(cursor.getInt(typeIndex));
+                  // The role column must hold a value: a NULL type throws instead of being read as
+                  // 0. The int is converted by the static Converters.toLocalParentRole, while the
+                  // allowance state, by contrast, goes through the DAO's converters instance.
+                  LocalParentRole role = Converters.toLocalParentRole(readRequiredInt(cursor, typeIndex, "type"));
                   String devicesJson;
                   if (cursor.isNull(devicesIndex)) {
                      devicesJson = null;
@@ -174,15 +174,16 @@
                   // does with null decides the devices value here.
                   List devices = dao.gsonConverter.toList(String.class, devicesJson);
                   boolean locationActive;
-                  // Any nonzero int counts as true. A stored 2 gives true, just as 1 does.
-                  if (cursor.getInt(locationActiveIndex) != 0) {
+                  // Any nonzero int counts as true. A stored 2 gives true, just as 1 does. A NULL
+                  // flag throws rather than counting as false.
+                  if (readRequiredInt(cursor, locationActiveIndex, "user_location_active") != 0) {
                      locationActive = true;
                   } else {
                      locationActive = false;
                   }
 
                   boolean allowanceEnabled;
-                  if (cursor.getInt(allowanceEnabledIndex) != 0) {
+                  if (readRequiredInt(cursor, allowanceEnabledIndex, "allowance_enabled") != 0) {
                      allowanceEnabled = true;
                   } else {
                      allowanceEnabled = false;
@@ -298,9 +299,9 @@
                         avatarUserId = cursor.getString(avatarUserIdIndex);
                      }
 
-                     // The timestamp is read as a primitive long with no isNull check, so Avatar
-                     // always receives a long value, never a null.
-                     long imgModifiedTs = cursor.getLong(imgModifiedTsIndex);
+                     // Avatar takes the timestamp as a primitive long, so a NULL timestamp on an
+                     // otherwise present avatar row throws instead of reaching Avatar as 0.
+                     long imgModifiedTs = readRequiredLong(cursor, imgModifiedTsIndex, "img_modified_ts");
                      byte[] data;
                      if (cursor.isNull(dataIndex)) {
                         data = null;
@@ -374,9 +375,9 @@
                      accountId = cursor.getString(accountIdIndex);
                   }
 
-                  // The role is converted the same way as in case 1, with no null check on the
-                  // type column.
-                  LocalParentRole role = Converters.toLocalParentRole(cursor.getInt(typeIndex));
+                  // The role is converted the same way as in case 1, and a NULL type column
+                  // throws in the same way.
+                  LocalParentRole role = Converters.toLocalParentRole(readRequiredInt(cursor, typeIndex, "type"));
                   String devicesJson;
                   if (cursor.isNull(devicesIndex)) {
                      devicesJson = null;
@@ -386,14 +387,14 @@
 
                   List devices = dao.gsonConverter.toList(String.class, devicesJson);
                   boolean locationActive;
-                  if (cursor.getInt(locationActiveIndex) != 0) {
+                  if (readRequiredInt(cursor, locationActiveIndex, "user_location_active") != 0) {
                      locationActive = true;
                   } else {
                      locationActive = false;
                   }
 
                   boolean allowanceEnabled;
-                  if (cursor.getInt(allowanceEnabledIndex) != 0) {
+                  if (readRequiredInt(cursor, allowanceEnabledIndex, "allowance_enabled") != 0) {
                      allowanceEnabled = true;
                   } else {
                      allowanceEnabled = false;
@@ -597,9 +598,9 @@
                      accountId = cursor.getString(accountIdIndex);
                   }
 
-                  // The role is read as an int without a null check and converted by the static
-                  // method.
-                  LocalParentRole role = Converters.toLocalParentRole(cursor.getInt(typeIndex));
+                  // The role is read as a required int, so a NULL type throws, and is converted
+                  // by the static method.
+                  LocalParentRole role = Converters.toLocalParentRole(readRequiredInt(cursor, typeIndex, "type"));
                   String devicesJson;
                   if (cursor.isNull(devicesIndex)) {
                      devicesJson = null;
@@ -611,14 +612,14 @@
                   // user branches.
                   List devices = dao.gsonConverter.toList(String.class, devicesJson);
                   boolean locationActive;
-                  if (cursor.getInt(locationActiveIndex) != 0) {
+                  if (readRequiredInt(cursor, locationActiveIndex, "user_location_active") != 0) {
                      locationActive = true;
                   } else {
                      locationActive = false;
                   }
 
                   boolean allowanceEnabled;
-                  if (cursor.getInt(allowanceEnabledIndex) != 0) {
+                  if (readRequiredInt(cursor, allowanceEnabledIndex, "allowance_enabled") != 0) {
                      allowanceEnabled = true;
                   } else {
                      allowanceEnabled = false;
@@ -721,6 +722,31 @@
 
             return result;
          }
+      }
+   }
+
+   /**
+    * Reads an INTEGER column that a user row needs as a primitive. Cursor.getInt gives 0 for SQL
+    * NULL, which would quietly become the role for 0 or a false flag, so NULL is an error here.
+    */
+   private static int readRequiredInt(Cursor cursor, int index, String column) {
+      checkNotNull(cursor, index, column);
+      return cursor.getInt(index);
+   }
+
+   /**
+    * Reads an INTEGER column that an avatar needs as a primitive long, rejecting SQL NULL for the
+    * same reason as readRequiredInt.
+    */
+   private static long readRequiredLong(Cursor cursor, int index, String column) {
+      checkNotNull(cursor, index, column);
+      return cursor.getLong(index);
+   }
+
+   // The message names the column and the zero-based cursor position so a bad row can be found.
+   private static void checkNotNull(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column '" + column + "' is NULL at row " + cursor.getPosition() + ", but the row mapping requires a value");
       }
    }
 
